The page script bridge in the task detail screen is inconsistent. Only the refresh call moves its work onto the UI thread, and its own comment says why: bridge calls do not arrive there. The reward dialog, the clipboard toast, the market toast and every screen launch still run directly on the bridge thread. On top of that, the three plain submit calls are near-identical copies that differ only in their type. The bridge should do all of its screen work on the UI thread, and the submit entry points should share one path. Page script must call every entry point exactly as it does today, and each must pass the same extras as now.

The activity exposes a private ContactPlugin object to the page under the name contact. Its public methods are what the page script calls: localRefresh, showToast, showComment, goMarket, the two jiaogao overloads, jiaogao_play and jiaogao_charge. Only localRefresh wraps its work in runOnUiThread. It also carries a comment saying bridge calls are not on the UI thread and that the WebView has to be used there. The reasoning in that comment applies equally to the other methods, but none of them follow it.

showToast hands the message to ControlUtil.showRewardDialog straight from the bridge thread. That is probably a dialog, and dialogs belong on the main thread. showComment and the missing-market branch of goMarket call Toast.makeText from the same thread. Every submit method and the market branch call startActivity there as well. Some of this may happen to work, depending on whether the bridge thread has a looper. Still, the class already states the rule and then breaks it in eight places. A dialog created off the main thread is the kind of fault that only shows up on some devices.

The second weakness is duplication. jiaogao(String), jiaogao_play and jiaogao_charge each build an Intent with the same four extras: reg_pic, task_id from taskId, uid from DianZGroup.uid, and an empty reg_cash. They then add type, set DeliveryActivity and start it. The existing comment says as much: they "differ from each other only in the type". The four-argument jiaogao builds the same first four extras, but it takes the task id from the page, adds pt_id and lang, and targets TaskComActivity. So any change to how a submission is launched, such as moving startActivity to the UI thread, has to be made four times over.

I want to treat these as one rework of the bridge, because fixing the threading is exactly what forces me to touch every launcher. First, I give ContactPlugin private helpers. submitIntent(picUrl, submitTaskId) builds the Intent with the four common extras. startDelivery(picUrl, type) adds type, targets DeliveryActivity and starts it. startOnUi(intent) posts startActivity through runOnUiThread. toastOnUi(text) posts a short Toast. All of them are private. On older platforms addJavascriptInterface exposes every public method to the page, so private helpers never become new entry points for script. That matters to me because I do not want to widen what the page can call.

With the helpers in place, jiaogao(String), jiaogao_play and jiaogao_charge become one-line calls to startDelivery with "reg", "play" and "charge". The four-argument jiaogao keeps its own body. It starts from submitIntent(picUrl, TaskId), puts pt_id and lang as before, sets TaskComActivity and hands the intent to startOnUi. I keep the comment above it that explains TaskComActivity encodes pt_id as ptname, because that is still true.

I considered one alternative: a single generic launcher taking a nullable type, pt_id and lang, skipping the nulls. It would change the four-argument path in a subtle way. Today that path puts pt_id and lang even when they are null, so the keys exist in the extras bundle with null values. A null-skipping helper would drop the keys. That probably does not matter to TaskComActivity, but I cannot be sure it never checks containsKey. Letting each caller add its own extras on top of the shared base keeps every bundle key-for-key identical to today.

I also rejected wrapping each method body whole inside an anonymous Runnable. For goMarket that means re-indenting the whole method. It also mixes the decision logic, the isAvilible check, with the UI work. Posting only the toast and the startActivity keeps the check where it is and touches fewer lines. The method still returns right after asking for the toast, exactly as it returns today.

showToast gets a runOnUiThread wrapper around the showRewardDialog call, and its parameter becomes final so the Runnable can capture it. Changing the parameter to final is invisible to script: the method name and signature stay the same. showComment posts the clipboard copy in one Runnable, then asks toastOnUi for the pinlun_clip message. Both go through the same main-thread queue in that order. So the copy still happens before the toast appears, as it does now. The string lookup via getString and MResource.getIdByName stays on the bridge thread. That is harmless, since resource reads are not tied to the UI thread.

Take an example. The page calls contact.jiaogao_charge("a.png") while taskId is "42". Today, on the bridge thread, an Intent is built with reg_pic "a.png", task_id "42", uid DianZGroup.uid, reg_cash "" and type "charge", and DeliveryActivity is started immediately. Afterwards, startDelivery builds the same five extras with the same values and target. Only the startActivity call is posted to the main thread, so the new screen opens on the next pass of the main loop rather than from inside the bridge call.

A second example: the page calls contact.goMarket("x.y", "m.pkg", "Store") on a device without m.pkg. Today the bridge thread shows a toast reading the please_install text, a colon and "Store", then returns. Afterwards the text is identical, is shown from the main thread, and the method still returns without building the market intent. When m.pkg is present, the market: URI intent is built as before and started through startOnUi. The existing comment about the intent not being bound to marketPackage stays accurate, because I do not bind it.

Several things stay as they are. localRefresh, the onCreate URL construction and onResume are untouched. So is the class-level description of what the bridge can do, because the set of callable methods and their effects do not change. The activities that open this screen pass pt_id, type and title exactly as before, and nothing on that side is affected.

One edge case is the activity finishing between a bridge call and the posted Runnable. runOnUiThread would then start a submission screen from a finishing activity. The same can already happen with localRefresh's posted loadUrl. In practice the page cannot call the bridge once the WebView is gone, so I do not add a finishing check. Another edge case is double taps on a page button. Posting does not change that: two calls still produce two launches, just as two direct startActivity calls would today.

A test should pin down the bundles. It should assert that each of jiaogao(String), jiaogao_play and jiaogao_charge starts DeliveryActivity with reg_pic, task_id equal to the activity's taskId, uid, an empty reg_cash and the matching type. It should assert that the four-argument jiaogao starts TaskComActivity with the page-supplied task id, pt_id and lang, and no type key. It should check that startActivity, the reward dialog and the toasts run on the main looper even when the bridge method is invoked from a background thread. It should also confirm that showComment still copies the text before the toast appears.

@@ -106,6 +106,51 @@
 
 	private final class ContactPlugin {
 		/**
+		 * 交稿页面共用的参数：图片原始地址、任务编号、用户编号
+		 */
+		private Intent submitIntent(String picUrl, String submitTaskId) {
+			Intent intent = new Intent();
+			intent.putExtra("reg_pic", picUrl);// 传入图片原始地址
+			intent.putExtra("task_id", submitTaskId);
+			intent.putExtra("uid", DianZGroup.uid);
+			intent.putExtra("reg_cash", "");
+			return intent;
+		}
+
+		/**
+		 * 以本页任务编号打开DeliveryActivity，各入口只有type不同
+		 */
+		private void startDelivery(String picUrl, String type) {
+			Intent intent = submitIntent(picUrl, taskId);
+			intent.putExtra("type", type);
+			intent.setClass(TaskDetailActivity.this, DeliveryActivity.class);
+			startOnUi(intent);
+		}
+
+		/**
+		 * 桥接调用不在UI线程，页面跳转转到UI线程执行
+		 */
+		private void startOnUi(final Intent intent) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					startActivity(intent);
+				}
+			});
+		}
+
+		/**
+		 * 桥接调用不在UI线程，提示转到UI线程显示
+		 */
+		private void toastOnUi(final String text) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(TaskDetailActivity.this, text,
+							Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
+
+		/**
 		 * 本地刷新
 		 */
 		public void localRefresh() {
@@ -122,32 +167,31 @@
 		public void jiaogao(String picUrl) {
 			// The one-argument submit methods use this activity's taskId and send a type but no
 			// pt_id. They differ from each other only in the type.
-			Intent intent = new Intent();
-			intent.putExtra("reg_pic", picUrl);// 传入图片原始地址
-			intent.putExtra("task_id", taskId);
-			intent.putExtra("uid", DianZGroup.uid);
-			intent.putExtra("reg_cash", "");
-			intent.putExtra("type", "reg");
-			intent.setClass(TaskDetailActivity.this, DeliveryActivity.class);
-			startActivity(intent);
+			startDelivery(picUrl, "reg");
 		}
 
 		/**
 		 * 显示奖励对话框
 		 */
-		public void showToast(String msg) {
-			ControlUtil.showRewardDialog(TaskDetailActivity.this, msg);
+		public void showToast(final String msg) {
+			runOnUiThread(new Runnable() {// 奖励对话框须在UI线程创建
+				public void run() {
+					ControlUtil.showRewardDialog(TaskDetailActivity.this, msg);
+				}
+			});
 		}
 
 		/**
 		 * 复制评论到剪贴板
 		 */
-		public void showComment(String msg) {
-			Core.copyToClipboard(TaskDetailActivity.this, msg);
-			Toast.makeText(
-					TaskDetailActivity.this,
-					getString(MResource.getIdByName(getApplication(), "string",
-							"pinlun_clip")), Toast.LENGTH_SHORT).show();
+		public void showComment(final String msg) {
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Core.copyToClipboard(TaskDetailActivity.this, msg);
+				}
+			});
+			toastOnUi(getString(MResource.getIdByName(getApplication(),
+					"string", "pinlun_clip")));
 		}
 
 		/**
@@ -159,12 +203,8 @@
 			// When the market app is missing, the toast appends marketPackageName so the user
 			// knows what to install.
 			if (!Core.isAvilible(TaskDetailActivity.this, marketPackage)) {// 传入市场包名，列如com.tencent.android.qqdownloader
-				Toast.makeText(
-						TaskDetailActivity.this,
-						getString(MResource.getIdByName(getApplication(),
-								"string", "please_install"))
-								+ ":" + marketPackageName, Toast.LENGTH_SHORT)
-						.show();
+				toastOnUi(getString(MResource.getIdByName(getApplication(),
+						"string", "please_install")) + ":" + marketPackageName);
 				return;
 			} else {
 				// The intent is not bound to marketPackage, so any installed handler of market:
@@ -172,7 +212,7 @@
 				String str = "market://details?id=" + appPack;// 目标应用的包名
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(str));
-				startActivity(intent);
+				startOnUi(intent);
 			}
 		}
 
@@ -183,37 +223,19 @@
 				String lang) {
 			// This overload takes the task id and pt_id from the page and also forwards lang.
 			// TaskComActivity encodes pt_id into its submit URL as ptname.
-			Intent intent = new Intent();
-			intent.putExtra("reg_pic", picUrl);// 传入图片原始地址
-			intent.putExtra("task_id", TaskId);
-			intent.putExtra("uid", DianZGroup.uid);
-			intent.putExtra("reg_cash", "");
+			Intent intent = submitIntent(picUrl, TaskId);
 			intent.putExtra("pt_id", pt_id);
 			intent.putExtra("lang", lang);
 			intent.setClass(TaskDetailActivity.this, TaskComActivity.class);
-			startActivity(intent);
+			startOnUi(intent);
 		}
 
 		public void jiaogao_play(String picUrl) {
-			Intent intent = new Intent();
-			intent.putExtra("reg_pic", picUrl);// 传入图片原始地址
-			intent.putExtra("task_id", taskId);
-			intent.putExtra("uid", DianZGroup.uid);
-			intent.putExtra("reg_cash", "");
-			intent.putExtra("type", "play");
-			intent.setClass(TaskDetailActivity.this, DeliveryActivity.class);
-			startActivity(intent);
+			startDelivery(picUrl, "play");
 		}
 
 		public void jiaogao_charge(String picUrl) {
-			Intent intent = new Intent();
-			intent.putExtra("reg_pic", picUrl);// 传入图片原始地址
-			intent.putExtra("task_id", taskId);
-			intent.putExtra("uid", DianZGroup.uid);
-			intent.putExtra("reg_cash", "");
-			intent.putExtra("type", "charge");
-			intent.setClass(TaskDetailActivity.this, DeliveryActivity.class);
-			startActivity(intent);
+			startDelivery(picUrl, "charge");
 		}
 	}
 }
